Progress only reaches the endpoint server when a file is processed and more than five seconds have passed since the last send. The files, bytes and chunk completions recorded after the last throttled send are never reported, and the last chunk completions never trigger a send on their own. When a job finishes or pauses, the server can be left showing stale counts. Whoever ends or pauses a job needs a way to push the current progress and save the state right away, and to learn whether that send and save succeeded.

Right now the accumulator has one path to the server. `fileProcessed` bumps `totalFiles` and `totalBytes` under the object's lock and then calls `reportProgress`. That method checks whether `lastSent` plus `TIME_BETWEEN_SENDS_SECONDS` is strictly before now. If it is, it moves `lastSent` forward and starts a `CompletableFuture.supplyAsync` task. That task builds a `Progress` with `getProgress`, asks `serverCon` for a client, calls `updateJobProgress` if one is present, and always calls `save()`. The future it returns is thrown away.

The throttle is sensible while a job is running. Its cost shows at the end. Say a send happens at 10:00:00, then two more files are processed at 10:00:02 and 10:00:04, and the job ends at 10:00:04. Neither file passes the check, because 10:00:05 is not before either time. The server keeps the counts from the 10:00:00 snapshot, and nothing in the class will ever send those two files. The same is true of the chunk counters. `chunkComplete` and `chunkCompleteWithError` never call `reportProgress`, so the final chunk completing does not send anything either. The percentage the server last saw can stay below 100 after all the work is done.

The second gap is the dropped future. Even if a caller could trigger a send, it would not learn whether the client call or the save threw. At the end of a job or before a pause, that matters. The caller wants the state on disk and on the server before it moves on.

I want a public method that sends and saves at once, regardless of the window, and returns the future instead of dropping it. It completes with true once the update and the save are done. It completes exceptionally if either one throws, because that is what `supplyAsync` does with an exception thrown in its supplier.

The send-and-save body is about to be needed in two places. So I pull it out of the lambda into a private helper that takes a ready `Progress`, does the optional client update, calls `save()`, and returns true. The throttled path keeps its shape: it still calls `getProgress` on the async thread and still drops the future, and its comment about dropping stays true. Only the lambda body moves into the helper. The comment about saving mentioned processed files specifically, so I reword it to cover any progress report. The comment about skipping the server update without a client stays, next to the `if`.

For the forced report, I take the snapshot synchronously, under the lock, before handing it to the async task. The method is `synchronized`, and every counter mutator (`addMoreChunks`, `chunkComplete`, `chunkCompleteWithError`, `fileProcessed`) is `synchronized` too. So the snapshot is consistent. `numChunksCompleteWithError` cannot be read without its matching `numChunksComplete` increment, and it reflects exactly the counts at the moment the caller decided the job was done. If the snapshot were built inside the lambda, as the throttled path does, a worker still finishing could change the counters in between. Worse, the read would not be under the lock at all. For an end-of-job report, "what was true when I asked" is the right contract. I keep the throttled path as it is, because nothing here asks to change what it reports.

I considered simply calling `reportProgress` after setting `lastSent` far into the past, which would force the check to pass. That is a trick rather than an API. It still drops the future, and it still snapshots off the lock. I also considered making the interval configurable so callers could shrink it near the end. But the interval is a static constant. A per-instance setting would either add a serialized field or be lost on resume, and it still would not give the caller a completion signal. A dedicated method is smaller and says what it means.

The forced report also sets `lastSent` to now. That restarts the window, so a file processed right after a forced report does not immediately send a near-duplicate snapshot. Continuing the example: with a forced report at 10:00:04, a file at 10:00:08 gives a deadline of 10:00:09, which is not before 10:00:08, so nothing is sent. A file at 10:00:09.001 sends. Under the present lines, with `lastSent` still at 10:00:00, the file at 10:00:08 would have sent. That is the only change in throttled behaviour, and it follows only from calling the new method. Code that never calls it sees no difference. `lastSent` is already a serialized field, so updating it changes no stored format, and I add no new non-transient field.

Because the forced report sets `lastSent` under the same lock that `fileProcessed` holds while it runs `reportProgress`, the two cannot interleave. Either the throttled check runs first and possibly sends, and then the forced report sends a newer snapshot. Or the forced report runs first and the throttled check sees the fresh `lastSent`. There is no window where both decide to send the same state. I note this in the comment inside `fileProcessed`, which currently explains that only one caller per window starts a send.

Edge cases. The helper needs `serverCon` and `manager`, both transient. After deserialization, a forced report before `setServerCon` throws a `NullPointerException` inside the async task. Unlike the throttled path, it surfaces through the returned future rather than vanishing. I do not add null guards; I document in the class header and on `setServerCon` that the connection must be set before a forced report. If no client is available, the update is skipped and the state is still saved, the same as the throttled path. The future then completes with true. That can look like success, so the javadoc says the server update is skipped without a client. A forced report with `numChunks` at zero reports 0 percent through the existing branch in `getProgress`, with no division by zero.

The snapshot values follow `getProgress` unchanged. With 3 of 7 chunks complete, the percent is 300 / 7 = 42. With 7 of 7 it is 100, which is exactly what the server would otherwise miss if the last chunk completed after the final throttled send. The duration comes from `startMillis`, so a forced report after a resume still counts from the original start.

The only caller I know of today is `SearchState`, which builds the accumulator, asks it for `getProgress`, and calls `setServerCon`. None of that changes. Where a finished or paused job should call the new method is probably in the job runner around `SearchState`. That still has to be checked and belongs to a separate change; this class only needs to offer it.

The class header currently says only `fileProcessed` can trigger a send. That stays true of the four worker calls, but it is no longer true of the class as a whole, so I mend it. The `lastSent` javadoc says data is sent at most once every five seconds, which a forced report can now break. I reword it so the limit applies to `fileProcessed` and mention that a forced report restarts the window.

A test should pin down several things. A forced report within the window still calls `updateJobProgress` and `save` once, and its future completes with true. The snapshot it sends holds the counts at call time even if counters change afterwards. A `fileProcessed` call just after a forced report sends nothing. A failing `save` makes the returned future complete exceptionally. With a client factory returning an empty optional, the save still happens.

@@ -2,10 +2,12 @@
  * Counts chunks, processed files and bytes for one job, and pushes a Progress snapshot to the
  * endpoint server at most once every five seconds, saving the search state after each push. Folder
  * state objects reach it through a ProgressAccumulatorHolder and call addMoreChunks, chunkComplete
- * or chunkCompleteWithError, and fileProcessed; only fileProcessed can trigger a send. The send
+ * or chunkCompleteWithError, and fileProcessed; of these only fileProcessed can trigger a send.
+ * Whoever finishes or pauses the job can also force an immediate send and save with
+ * reportProgressNow, so the counts gathered since the last throttled send are not lost. The send
  * and save run asynchronously and need the manager and client factory, which are transient, so
- * setServerCon must be called after deserialization before any file is processed or save is
- * called.
+ * setServerCon must be called after deserialization before any file is processed, a report is
+ * forced or save is called.
  */
 package com.zenrelix.ascema.core.jobrunner.pauseresume;
 
@@ -43,8 +45,9 @@
 	private static final long TIME_BETWEEN_SENDS_SECONDS = 5;
 
 	/**
-	 * Time of the last progress send. Progress data is sent at most once every
-	 * TIME_BETWEEN_SENDS_SECONDS seconds.
+	 * Time of the last progress send, throttled or forced. fileProcessed sends progress data at
+	 * most once every TIME_BETWEEN_SENDS_SECONDS seconds counted from this time; a forced report
+	 * sends at once and restarts the window from its own time.
 	 */
 	private LocalDateTime lastSent;
 
@@ -68,6 +71,11 @@
 		this.lastSent = LocalDateTime.now();
 	}
 	
+	/**
+	 * Restores the transient manager and client factory. Must be called after deserialization
+	 * before any file is processed, a report is forced with reportProgressNow or save is called;
+	 * otherwise the asynchronous send and save fail.
+	 */
 	public void setServerCon(ISearchStateManager mgr, IEndpointClientFac serverCon) {
 		this.manager = mgr;
 		this.serverCon = serverCon;
@@ -98,7 +106,8 @@
 		totalFiles++;
 		totalBytes += sizeInBytes;
 		// Runs under the same lock as the counter update, so the time check and the lastSent
-		// update happen together and only one caller per window starts a send.
+		// update happen together and only one caller per window starts a send. A forced report
+		// takes the same lock, so it cannot race this check.
 		reportProgress();
 	}
 
@@ -110,20 +119,27 @@
 			this.lastSent = now;
 			// The returned future is dropped, so the caller never learns whether the send or save
 			// failed.
-			CompletableFuture.supplyAsync(() -> {
-				Progress p = getProgress();
-				Optional<IEndpointClient> opt = serverCon.getClient();
-				// Without a client the server update is skipped, but the state is still saved
-				// below.
-				if (opt.isPresent()) {
-					opt.get().updateJobProgress(managerUUID, taskId, p);
-				}
-				// file processed progress is a significant state change. Force save to disk.
-				save();
-				return true;
-			});
+			CompletableFuture.supplyAsync(() -> sendAndSave(getProgress()));
 		}
 		
+	}
+
+	/**
+	 * Sends the current progress to the endpoint server and saves the search state right away,
+	 * without waiting for the send window to pass. Meant for the end of a job or a pause, when the
+	 * counts gathered since the last throttled send would otherwise never reach the server.
+	 * The snapshot is taken under this object's lock, so it holds exactly the counts at the time
+	 * of the call; later updates are left for the next send. The send window restarts from now,
+	 * so a file processed within the next TIME_BETWEEN_SENDS_SECONDS seconds does not send again.
+	 * Without a client the server update is skipped, but the state is still saved.
+	 *
+	 * @return a future that completes with true once the send and save are done, or
+	 * exceptionally if either of them fails
+	 */
+	public synchronized CompletableFuture<Boolean> reportProgressNow() {
+		this.lastSent = LocalDateTime.now();
+		Progress p = getProgress();
+		return CompletableFuture.supplyAsync(() -> sendAndSave(p));
 	}
 
 	public Progress getProgress() {
@@ -152,6 +168,22 @@
 		return "ProgressAccumulator{" + "numChunks=" + numChunks + ", numChunksComplete=" + numChunksComplete + ", numChunksCompleteWithError=" + numChunksCompleteWithError + ", totalFiles=" + totalFiles + ", totalBytes=" + totalBytes + ", lastSent=" + lastSent + '}';
 	}
 
+	/**
+	 * Pushes one snapshot to the endpoint server, if a client is available, and saves the search
+	 * state. Runs on the async pool for both the throttled and the forced sends.
+	 */
+	private boolean sendAndSave(Progress p) {
+		Optional<IEndpointClient> opt = serverCon.getClient();
+		// Without a client the server update is skipped, but the state is still saved
+		// below.
+		if (opt.isPresent()) {
+			opt.get().updateJobProgress(managerUUID, taskId, p);
+		}
+		// A progress report is a significant state change. Force save to disk.
+		save();
+		return true;
+	}
+
 	void save() {
 		manager.save();
 	}
